When a package install fails with an exception that carries no message, the record is marked as failed but its installError is null or empty, so nobody can tell what went wrong. Such a failure should still leave a usable reason: the kind of exception, plus the message of an underlying cause if there is one, or otherwise the place it came from. This should hold for step errors and chain errors alike. Exceptions that do have a message must keep exactly the installError text they give today.

Both failure callbacks set installSuccess to false, stamp installTime and then assign e.getMessage() straight to installError. That is fine for a throwable built with a descriptive text, but getMessage() is allowed to return null, and an empty string is just as uninformative. In those cases the record says that the install failed and when, while the one field meant to say why holds nothing. The type of the throwable, its causes and its stack are all at hand in the callback and are simply not used.

I want the existing text to win whenever there is one. Whoever reads installError probably groups or compares these strings, so prefixing every message with a class name would change values that are already good. Only the null and empty cases get new content. An IOException with the message "unzip failed" therefore gives "unzip failed" under the present lines and gives the same afterwards, because the message is returned before anything else is considered.

For a throwable without a message I start from its full class name and look through its causes for the first one that does have a message. Take an IllegalStateException created with a null message around an IOException saying "No space left on device". Today installError becomes null. With the change it becomes "java.lang.IllegalStateException: java.io.IOException: No space left on device", which names both the wrapper and the real trouble. Using e.toString() instead would be shorter, but for this input it yields only the wrapper's class name and drops the useful half. Storing a whole stack trace would go too far the other way for a field that holds a short text.

If no cause has a message either, the class name alone is thin, so I add the top stack frame. A bare NullPointerException thrown in a method copy at line 42 of Unpacker.java ends up as its class name, then " at ", then that frame, where today the field is null. A throwable can also come without any frames, since stack trace writing can be turned off, so in that case the class name stands by itself and the array is not indexed.

Cause chains can loop: two throwables can be made each other's cause through initCause, and a plain walk would then never finish inside an error callback. I limit the walk to eight causes, which is more than a realistic chain needs and simpler than remembering the ones already visited. A message sitting deeper than that is ignored and the stack frame is used. Both callbacks have to share one helper, otherwise a step error and a chain error for the same throwable could leave different texts on the same record. The comment at the top of the file says that failures keep the throwable's message, so it needs to describe the fallback as well.

Tests should pin down the unchanged text for a throwable with a message, the wrapper case above, a null and an empty message without causes, an empty stack trace, and a two-element cause loop that returns. Each is worth running through onError and onChainError, checking that installSuccess is still false.

@@ -2,7 +2,9 @@
  * Records whether a package install succeeded by writing installSuccess, installTime and
  * installError on the package's record in the registry for the pipeline's id. Only a chain end
  * marks success; a step error and a chain error both mark failure and keep the throwable's
- * message. onEnd is not overridden, so a step that finishes on its own records nothing here.
+ * message. A throwable without a message is recorded by its class name, together with the
+ * nearest cause that has a message or, failing that, the top stack frame. onEnd is not
+ * overridden, so a step that finishes on its own records nothing here.
  */
 package com.bykv.vk.openvk.preload.geckox.stats;
 
@@ -28,7 +30,7 @@
         UpdateStat recordFor = StatsRegistry.forId(pipeline.pipelineId).recordFor(pair.second.getKey());
         recordFor.installSuccess = false;
         recordFor.installTime = SystemClock.uptimeMillis();
-        recordFor.installError = e.getMessage();
+        recordFor.installError = describeError(e);
     }
 
     @Override
@@ -40,7 +42,31 @@
         UpdateStat recordFor = StatsRegistry.forId(pipeline.pipelineId).recordFor(pair.second.getKey());
         recordFor.installSuccess = false;
         recordFor.installTime = SystemClock.uptimeMillis();
-        recordFor.installError = e.getMessage();
+        recordFor.installError = describeError(e);
+    }
+
+    // Cause chains can loop, so the search for a message stops after this many causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // The throwable's own message is used unchanged when there is one; only a missing or empty
+    // message is replaced by a description.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return type + ": " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        // The stack trace may be empty when the throwable was created without one.
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length > 0 ? type + " at " + frames[0] : type;
     }
 
     @Override
